A connection holds the numbers of the two elements it runs between, but it can only hand them out. To ask whether an element is at either end, what lies at the other end, whether two connections meet or join the same elements (with or without regard to direction), or whether a connection loops back to its own element, callers must compare the numbers themselves. Moving a connection from one element to another is also manual. The connection should offer all this itself, comparing numbers by value and treating a missing number as no element. Equality and hashing must not change.

The value object stores fromelement and toelement as two Integer fields, each with its own HasBeenSet flag. The comment above the first of them says that nothing in the class checks them or links them to anything. That is the gap: the two numbers are the substance of a connection, what makes it a connection and not just a styled line, and the class has nothing to say about them beyond storing them. Every question about the ends has to be put together outside.

Those questions are simple but easy to get wrong by hand. The fields are Integer objects, so a comparison with == tests object identity, not the number. Small numbers are often shared objects and appear to work, while larger ones fail. A caller who uses equals instead must still decide which side may be null. One place that compares by value and settles the meaning of null removes both traps.

The first decision is what null means. A connection built with the empty constructor has no numbers until somebody sets them, so null ends are an ordinary state. I take null to mean that there is no element at that end, and no element cannot be the same as another. So a private comparison helper returns false whenever its first argument is null, and since Integer.equals(null) is false, a null on the second side fails as well. Every new method goes through that helper, so the rule cannot drift between them.

The second decision is about special numbers. ConnectionObject extends this class and sets toelement to new Integer(-1) at one point, which is probably a marker for an end that is not attached yet. I do not want to build that guess into the value object. Negative numbers are therefore compared as they stand, and the field comment says so. The consequence is that two connections which both hold -1 at one end count as meeting there, so a caller working with half-drawn lines has to leave those out first.

For asking about one element, connectsElement checks both ends. Take a connection from 4 to 9. Under the present lines a caller fetches both numbers and writes two comparisons. With the new method, connectsElement for 9 gives true, for 5 gives false, and for null gives false. With 1000 at one end and a separately created Integer of 1000 as the argument, an == comparison outside gives false, whereas the method gives true.

For walking through a pathway the useful question is what lies on the far side. On the same connection, getOppositeElement gives 9 for 4 and 4 for 9. For 5 it returns null. It also returns null when the given element is found but the other end is empty. I considered throwing for an element that is at neither end, but a walk over many connections would then need a check before every call. Null is easier to work with, and connectsElement separates the two cases for anyone who needs that, which the comment points out.

Comparing two connections needs two different answers. Following a chain asks whether they have any element in common, which is meetsConnection: 4 to 9 and 9 to 12 meet, 4 to 9 and 5 to 12 do not. Looking for connections drawn twice asks whether they run between the same pair, which is joinsSameElements. That one rests on joinsElements, which takes the two numbers directly, so the same test also serves a caller who has two elements in hand and wants the connection between them.

Direction matters in the second case, because the fields distinguish from and to. A connection from 4 to 9 and one from 9 to 4 may be two separate statements in one drawing and a duplicate in another. The class cannot know which, so the caller passes a flag. With it false, joinsElements for 9 and 4 on the 4 to 9 connection is false; with it true, the result is true. I keep arrowdirection out of this entirely, since it is a drawing attribute and its values are not something these methods should interpret.

It is tempting to put the comparison into equals or isIdentical instead. That would be wrong here. The class comment states that element numbers play no part in equals or hashCode, and two connections with different keys between the same elements are still two connections. Existing collections probably lean on that. A separately named question leaves those rules alone, and its comment warns that it can be true where equals is false. It also warns that a connection with two elements matches itself, so a search for duplicates has to skip the object it started from.

Changing an end deserves the same care as reading one. When an element gets a different number, every connection touching it must follow, and today that means testing each end and calling the right setter. The replaceElement method does this in one step and tells whether the old element was found. Replacing 9 by 20 on the 4 to 9 connection gives 4 to 20 and true; replacing 5 by 20 changes nothing and gives false. A self connection on 7 has both ends moved.

I let it write through the setters and not straight into the fields. Each setter raises the matching HasBeenSet flag, and since ConnectionObject is a subclass, a setter overridden there would still take effect. Only the matching end is written, so the flag of the untouched end keeps its value. Both matches are worked out before the first write, so what happens to the from end cannot influence the decision about the to end. A null replacement is allowed and simply empties the end, while a null old element matches nothing and so never fills empty ends by accident.

Because the element numbers are outside hashCode, replacing one on an object that already sits in a hash set does not disturb its lookup. That is a convenient property of the present rules and one more reason not to touch them. The comment above the fields does need rewording, though: it claims that nothing in the class checks the numbers, which would read oddly beside methods that compare them. It should say that setters accept any value and spell out how null and negative numbers are treated. The class comment gets a short mention of the same.

Two things outside this class still have to be checked. The new public names must not collide with methods of ConnectionObject that have the same parameters but another return type, which is unlikely given how specific they are. And as these objects are serialized, extra public methods probably shift the default version id if none is declared, so client and server should be built and deployed together. No field is added, so the data carried stays the same.

Tests should pin down the rules more than the easy cases. I would cover equal numbers held in distinct Integer objects above 127, null arguments against null ends, and isSelfConnection being true for 7 to 7 but false when both ends are null. The direction flag needs both settings on a reversed pair. For replaceElement I would check the return value, a self connection, and that an unmatched end on an otherwise empty object keeps its flag false. A last case should confirm that two connections with different keys on the same elements join the same elements and are still not equal.

@@ -4,7 +4,9 @@
  * and raises a matching HasBeenSet flag, while only the key's flag gives the object identity for
  * equals. Two connections with identity are equal when their keys match and their pathways are
  * equal by PathwayVO.equals; line attributes and element numbers play no part in equals or
- * hashCode. pk mirrors connectionPk and is what getPrimaryKey returns.
+ * hashCode. pk mirrors connectionPk and is what getPrimaryKey returns. A group of methods answers
+ * questions about the two element numbers, such as whether a given element is at either end, and
+ * can move an end to another element; they compare by value and treat null as no element.
  */
 package at.ixdavan.genome.pathwaydb.ejb.vo;
 
@@ -22,8 +24,10 @@
     private boolean connectionPkHasBeenSet = false;
 
     /**
-     * fromelement and toelement are plain Integer values here; nothing in this class checks them
-     * or links them to other objects.
+     * fromelement and toelement are plain Integer values here; their setters accept any value and
+     * nothing in this class links them to other objects. The methods that compare them treat null
+     * as an end without an element; every other number, negative ones included, is compared as it
+     * stands.
      */
     private Integer fromelement;
     private boolean fromelementHasBeenSet = false;
@@ -127,6 +131,15 @@
     }
 
     /**
+     * True when the given element is at either end of this connection. The numbers are compared by
+     * value, so separate Integer objects holding the same number match. A null element is at no
+     * end, even when an end of this connection is null as well.
+     */
+    public boolean connectsElement(Integer element) {
+        return sameElement(element, this.fromelement) || sameElement(element, this.toelement);
+    }
+
+    /**
      * Treats a null key as a value to match, then defers to isIdentical for the pathway; when
      * other is not a ConnectionVO the result is false even if it has the same key.
      */
@@ -199,6 +212,25 @@
 
     public Integer getLinewidth() {
         return this.linewidth;
+    }
+
+    /**
+     * Gives the element at the other end from the given one, so a caller can walk from element to
+     * element without knowing which end it started at. For a connection from an element to itself
+     * the answer is that same element.
+     * The result is null when the given element is at neither end, and also when the other end has
+     * no element; connectsElement tells these two cases apart.
+     */
+    public Integer getOppositeElement(Integer element) {
+        if (sameElement(element, this.fromelement)) {
+            return this.toelement;
+        }
+
+        if (sameElement(element, this.toelement)) {
+            return this.fromelement;
+        }
+
+        return null;
     }
 
     public PathwayVO getPathway() {
@@ -253,6 +285,45 @@
         return false;
     }
 
+    /**
+     * True when both ends are the same element. A connection with a null end is never one of
+     * these, not even when both ends are null.
+     */
+    public boolean isSelfConnection() {
+        return sameElement(this.fromelement, this.toelement);
+    }
+
+    /**
+     * True when this connection runs from the first element to the second. With ignoreDirection
+     * set, a connection running from the second to the first counts as well. A null argument or a
+     * null end never matches.
+     */
+    public boolean joinsElements(Integer from, Integer to, boolean ignoreDirection) {
+        if (sameElement(from, this.fromelement) && sameElement(to, this.toelement)) {
+            return true;
+        }
+
+        if (ignoreDirection) {
+            return sameElement(from, this.toelement) && sameElement(to, this.fromelement);
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the other connection joins the same two elements as this one, for finding
+     * connections that were drawn twice; ignoreDirection works as in joinsElements. Keys, pathways
+     * and line attributes are not compared, so the result can be true where equals is false. A
+     * connection with an element at both ends matches itself, so a search has to skip it.
+     */
+    public boolean joinsSameElements(ConnectionVO other, boolean ignoreDirection) {
+        if (other == null) {
+            return false;
+        }
+
+        return joinsElements(other.fromelement, other.toelement, ignoreDirection);
+    }
+
     public boolean linecolorHasBeenSet() {
         return this.linecolorHasBeenSet;
     }
@@ -267,6 +338,41 @@
 
     public boolean linewidthHasBeenSet() {
         return this.linewidthHasBeenSet;
+    }
+
+    /**
+     * True when this connection and the other one have at least one element in common, at whichever
+     * ends, which is what following a chain of connections needs. Ends that are null on both sides
+     * do not count as common.
+     */
+    public boolean meetsConnection(ConnectionVO other) {
+        if (other == null) {
+            return false;
+        }
+
+        return connectsElement(other.fromelement) || connectsElement(other.toelement);
+    }
+
+    /**
+     * Puts newElement in place of oldElement at each end where oldElement is found, which is both
+     * ends for a connection from an element to itself, and tells whether it was found at all.
+     * Only a matching end goes through its setter, so the HasBeenSet flag of the other end stays
+     * as it was. A null oldElement matches no end; a null newElement leaves the matching end
+     * without an element.
+     */
+    public boolean replaceElement(Integer oldElement, Integer newElement) {
+        boolean atFrom = sameElement(oldElement, this.fromelement);
+        boolean atTo = sameElement(oldElement, this.toelement);
+
+        if (atFrom) {
+            this.setFromelement(newElement);
+        }
+
+        if (atTo) {
+            this.setToelement(newElement);
+        }
+
+        return atFrom || atTo;
     }
 
     public void setArrowdirection(String arrowdirection) {
@@ -353,4 +459,12 @@
     public boolean toelementHasBeenSet() {
         return this.toelementHasBeenSet;
     }
+
+    /**
+     * Compares two element numbers by value. Null stands for no element and so matches nothing,
+     * not even another null.
+     */
+    private static boolean sameElement(Integer first, Integer second) {
+        return (first != null) && first.equals(second);
+    }
 }
